When a cart response sends the user from the search screen to the cart allocation screen, the cart sheet stays as it was. If it was expanded, it is left expanded, and it can still cover the search screen when the user comes back. Callers should be able to ask for an expanded cart sheet to be collapsed as part of that move. This must be opt-in: existing code that passes only a fragment and an action must keep compiling and behave as it does today. The actions that already collapse the sheet must not change.

SearchFragmentAction is one callable whose integer action picks the branch that invoke runs. Two of those branches, 4 and 5, deal with the cart sheet: they read bottomSheetBehavior from fragment.cartView and, if its state is STATE_EXPANDED, set it to STATE_COLLAPSED. The branch that reacts to a cart response does nothing of the kind. Once it finds hasPendingRequest set, it clears the flag, resets savingsLogic and calls navigateTo for the cart allocation screen.

The gap lies between those two behaviours. If the sheet is expanded when the response arrives, nothing on the navigation path touches it. BottomSheetBehavior saves its state together with the view hierarchy, so the sheet is probably still expanded when the user returns to the search screen. At that point the cart has already been handled on the next screen, and an open sheet only stands in the way of the fund list.

A caller could try to solve this from outside by invoking an instance with action 4 just before the response is handled. That is awkward, because the decision to navigate is made inside the branch and depends on hasPendingRequest. The caller would have to repeat that check or collapse the sheet for responses that do not navigate at all. The collapse belongs next to the navigateTo call, where the decision has already been made.

I do not want to collapse the sheet unconditionally there. Some flows may rely on the sheet keeping its state across the move, and a silent change would affect every existing user of action 3. An extra action number is not a good fit either. The header says that any value other than 0 to 5 copies the current allocations into the selected funds, so a new number such as 6 would take a value that now has a meaning. It would also need its own copy of the response handling.

So the choice becomes a third constructor property, collapseCartOnNavigate, which is a Boolean with the default false. A Kotlin call with a fragment and an action still compiles and gets false. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing constructor signature available whichever language the callers use. The new property is public, like fragment and action, which fits the way the class already exposes its inputs.

With a third place that needs the collapse, copying the same block again makes little sense. Branches 4 and 5 already hold identical statements, so I move those into a private function, collapseCartSheet, and let all three places call it. The function keeps the exact condition: the behaviour must be non-null and its state must equal STATE_EXPANDED. Branches 4 and 5 remain separate branches and still return Unit, so nothing changes for code that uses either number.

The order inside the navigating branch matters. The flag is cleared first and savingsLogic is reset, as now. The optional collapse follows, and navigateTo comes last. Putting the collapse before the navigation call means that it runs while the sheet still belongs to the current screen. After that call I would depend on how soon the view is torn down, and cartView might by then be null, in which case the collapse would silently do nothing.

As an example, take an instance built with action 3 for a fragment whose hasPendingRequest is true and whose sheet is in STATE_EXPANDED, and let a cart response arrive. Under the present lines the flag becomes false, savingsLogic is reset, navigation starts, and the requested sheet state is still STATE_EXPANDED. With collapseCartOnNavigate set to true, the same input also requests STATE_COLLAPSED just before navigation starts. With the option left out, the result is the same as today. If hasPendingRequest is false, the sheet is left alone even with the option on, because the new check sits inside the pending-request condition.

Other sheet states need no special handling. A sheet that is already in STATE_COLLAPSED, or one that is being dragged, fails the comparison with STATE_EXPANDED and is left as it is, just as in branches 4 and 5. A fragment without a cart view gives a null behaviour, and navigation still goes ahead. One thing to check on a device is the animation: setting the state normally starts a settling movement, and navigation may cut it short. As far as I know, the library restores a sheet that was saved while settling as collapsed, so the returning user should still see it closed.

The header comment describes most of the branches, so it has to mention the new behaviour of branch 3. I also document the constructor parameters, mainly to say that collapseCartOnNavigate is read by action 3 only. Without that remark, someone could pass it with another action and expect an effect. No new import is needed, since BottomSheetBehavior is already used here and JvmOverloads is available in Kotlin by default.

A test should pin down the default first: action 3 with a pending request and an expanded sheet must navigate and leave the state at STATE_EXPANDED when only two arguments are passed. A second case should turn the option on and verify that the state is set to STATE_COLLAPSED before navigation begins. Further cases should cover the option with no pending request and with a null cartView. Finally, actions 4 and 5 each deserve one check with an expanded sheet and one with a state other than STATE_EXPANDED, because their statements now live in the shared function.

@@ -2,9 +2,10 @@
  * One callable holds several search-fragment callbacks, and the integer given at construction
  * picks which branch invoke runs. Branch 0 builds a fund list view model whose loading callback is
  * another instance with action 2, and which follows the fragment's fund list data. Branch 3 reacts
- * to a cart response, 4 and 5 collapse the cart sheet, and any value other than 0 to 5 copies the
- * current allocations into the selected funds. Every branch returns Any?: the view model for 0 and
- * Unit for the rest.
+ * to a cart response by opening the cart allocation screen, and collapses the cart sheet first when
+ * collapseCartOnNavigate is set. Branches 4 and 5 only collapse the cart sheet, and any value other
+ * than 0 to 5 copies the current allocations into the selected funds. Every branch returns Any?: the
+ * view model for 0 and Unit for the rest.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments
 
@@ -19,9 +20,17 @@
 import se.belleto.calritix.feature.monthlysavings.retrofit.tde.MonthlySavingCartResponse
 import se.belleto.calritix.lib.asyncviewmodel.model.unwrapData
 
-class SearchFragmentAction(
+/**
+ * @param fragment the search fragment that the callback works on
+ * @param action selects the branch that [invoke] runs
+ * @param collapseCartOnNavigate when true, action 3 collapses an expanded cart sheet before it
+ * opens the cart allocation screen, so that the sheet does not cover the search screen when the
+ * user comes back. Only action 3 reads this value.
+ */
+class SearchFragmentAction @JvmOverloads constructor(
     val fragment: SearchFragment,
-    val action: Int
+    val action: Int,
+    val collapseCartOnNavigate: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (action) {
@@ -64,8 +73,13 @@
                     if (fragment.hasPendingRequest) {
                         fragment.hasPendingRequest = false
 
-                        // Selection logic is reset before moving to the cart allocation screen.
+                        // Selection logic is reset before moving to the cart allocation screen. The
+                        // optional collapse also comes before the navigation call, while the sheet
+                        // still belongs to the current screen.
                         fragment.savingsLogic?.reset()
+                        if (collapseCartOnNavigate) {
+                            collapseCartSheet()
+                        }
                         fragment.navigateTo(ActionOnlyNavDirections(R.id.toCartAllocationFragment))
                     }
                 }
@@ -73,20 +87,12 @@
                 return Unit
             }
             4 -> {
-                // Collapse the cart sheet if it is expanded
-                val behavior = fragment.cartView?.bottomSheetBehavior
-                if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseCartSheet()
 
                 return Unit
             }
             5 -> {
-                // Collapse the cart sheet if it is expanded
-                val behavior = fragment.cartView?.bottomSheetBehavior
-                if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseCartSheet()
 
                 return Unit
             }
@@ -104,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Collapses the cart sheet if it is expanded. A sheet in any other state is left as it is, and
+     * nothing happens when the fragment has no cart view.
+     */
+    private fun collapseCartSheet() {
+        val behavior = fragment.cartView?.bottomSheetBehavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
